Walking an element's attributes by position is awkward today. The collection gives its length only as an Int32 wrapper. Its item method takes a Variant key and hands back a bare IDispatch, so a caller has to box every index and then turn each result into an attribute by hand.

Callers holding the wrapper class should be able to ask for the number of attributes as a plain int, fetch one attribute by zero-based int position as an IHTMLDOMAttribute, and get all attributes at once as an array that is safe to walk while attributes are removed. Existing methods must behave as before.

The collection can already be read by position, but only in raw form. invokeGetLength returns the length property as an Int32, and its comment says outright that the caller unwraps the count. item sends a Variant through a Pointer and asks Automation to wrap the answer in IDispatchImpl. Both follow the dispatch members closely, and neither is pleasant to use in a Java for loop.

The return type of item is the more costly part. removeNamedItem asks for IHTMLDOMAttributeImpl and returns an IHTMLDOMAttribute, so an attribute removed by name arrives ready to use. The same kind of object fetched through item arrives as an IDispatch, and a cast to IHTMLDOMAttribute would probably fail because the object behind it is created as a plain IDispatchImpl. The caller then has to convert it separately for each attribute. The _newEnum property is no easier route, since it comes back as a plain IUnknownImpl.

I don't want to change item itself. Its IDispatch result and its Variant parameter are most likely fixed by the interface this class implements, and existing callers may depend on the wrapper class they get. Instead I add three methods beside the existing ones: getAttributeCount, getAttributeAt and getAttributes. The create and queryInterface helpers of HTMLAttributeCollection both return this implementation class, so code that obtains the collection there reaches the new methods without a cast. I choose getAttributeCount over anything like getLength because the existing name, invokeGetLength, suggests that the shorter one is probably taken by a parent class.

For getAttributeAt I call the same "item" member but pass the position as a plain Int32 and name IHTMLDOMAttributeImpl as the result class. Passing a simple wrapper directly in the argument array is what removeNamedItem already does with its BStr, so Automation probably packs an Int32 the same way. The alternative is to build a Variant and wrap it in a Pointer, as item does, but that adds two layers around one number. Whether the member accepts the by-value integer as readily as the by-reference Variant still has to be checked against a live document.

Take a collection with three attributes. Today the last one needs a Variant holding 2, and item returns an IDispatch around an IDispatchImpl. With the new method, getAttributeAt(2) sends an Int32 of 2 and returns an IHTMLDOMAttribute. For the count, invokeGetLength keeps giving an Int32 holding 3, while getAttributeCount gives the int 3. For an empty collection, getAttributeCount gives 0 and getAttributes returns an array of length 0 without invoking "item" at all.

getAttributes reads the count once and then fetches positions 0 up to count minus one. I return an array and not a lazy iterator because the collection is probably live: removing an attribute during an index walk could shift the later positions and make the loop skip one. With the array filled beforehand, a caller can call removeNamedItem for each entry without disturbing its own walk. If something else shrinks the collection while the array is being filled, a late position may no longer exist, and I leave whatever "item" does in that case to reach the caller.

I add no range check to getAttributeAt. Checking against the length would cost a second dispatch call for every attribute, and the collection is the authority on which positions are valid. The comment says that the position goes through unchecked, so nobody expects a Java IndexOutOfBoundsException. The comment at the top also has to change, because it says that each method names a dispatch member, and two of the new ones only build on other methods of the class.

A test should load an element with a known set of attributes and pin down that getAttributeCount equals the value inside invokeGetLength, that getAttributeAt(0) yields a usable IHTMLDOMAttribute, and that getAttributes has exactly that many entries in index order. It should also remove attributes while walking the array and confirm that every original entry is still visited, and that item with a Variant key still returns what it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps an MSHTML attribute collection so Java can use it through late binding. Each method names
- * a dispatch member as a string and hands it to the Automation helper. Along with the name it
- * passes an argument array and the Java class the result should be wrapped in. The only state kept
- * here is the static IID, so calls need no particular order.
+ * Wraps an MSHTML attribute collection so Java can use it through late binding. Each method that
+ * reaches the collection names a dispatch member as a string and hands it to the Automation helper.
+ * Along with the name it passes an argument array and the Java class the result should be wrapped
+ * in. getAttributeCount and getAttributes only build on those methods, to give Java callers plain
+ * types. The only state kept here is the static IID, so calls need no particular order.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -48,10 +49,17 @@
 
   /**
    * Reads the length property, which comes back as an Int32 wrapper, so the caller unwraps the
-   * count.
+   * count. getAttributeCount does that for Java callers.
    */
   public Int32 invokeGetLength() {
     return (Int32)Automation.getDispatchProperty(this, "length", new Parameter[] {}, Int32.class);
+  }
+
+  /**
+   * Returns the number of attributes as a plain int, read anew from the collection on each call.
+   */
+  public int getAttributeCount() {
+    return (int)invokeGetLength().getValue();
   }
 
   /**
@@ -68,6 +76,15 @@
    */
   public IDispatch item(Variant name) {
     return (IDispatch)Automation.invokeDispatch(this, "item", new Parameter[] { name==null? PTR_NULL :new Pointer(name) }, IDispatchImpl.class);
+  }
+
+  /**
+   * Fetches the attribute at a zero-based position through the same item member, but wrapped as an
+   * attribute and not as a bare IDispatch. The position is passed on unchecked, so the collection
+   * decides what happens when it is out of range.
+   */
+  public IHTMLDOMAttribute getAttributeAt(int index) {
+    return (IHTMLDOMAttribute)Automation.invokeDispatch(this, "item", new Parameter[] { new Int32(index) }, IHTMLDOMAttributeImpl.class);
   }
 
   /**
@@ -90,6 +107,20 @@
     return (IHTMLDOMAttribute)Automation.invokeDispatch(this, "removeNamedItem", new Parameter[] { bstrName==null? PTR_NULL :bstrName }, IHTMLDOMAttributeImpl.class);
   }
 
+  /**
+   * Reads all attributes into a new array, in index order. The count is read once, before the first
+   * attribute. The array does not follow later changes to the collection, so a caller may remove
+   * attributes while walking it.
+   */
+  public IHTMLDOMAttribute[] getAttributes() {
+    int count = getAttributeCount();
+    IHTMLDOMAttribute[] attributes = new IHTMLDOMAttribute[count];
+    for (int i = 0; i < count; i++) {
+      attributes[i] = getAttributeAt(i);
+    }
+    return attributes;
+  }
+
   public static final String INTERFACE_IDENTIFIER = "{3050F56C-98B5-11CF-BB82-00AA00BDCE0B}";
 
   /**
